A half line whose anchors lie outside the draw rectangle is handled wrongly. When the ray points away from the rectangle, it is drawn backwards from the first anchor to the border, and that backward segment is recorded for hit testing. Rays that pass beside the rectangle are drawn and recorded too. Old segments also survive when the path is emptied because an anchor is missing. A touch near the border can then match a line nobody sees. A half line should be drawn and recorded only when it really meets the rectangle, and rays that do meet it should look as they do today.

The method assumes that the border always lies ahead of the first anchor. That holds while the first anchor is inside the draw rectangle, because any direction from an inside point leads out through an edge. It stops holding once the first anchor is outside, which probably happens whenever the view scrolls or zooms under a line that has already been placed.

The vertical case shows it most plainly. The code compares point1.y with point2.y and picks the bottom or the top edge, without asking which side of that edge the first anchor is on. Take a rectangle from 0 to 1000 in x and 0 to 600 in y, with anchors (50, 700) and (50, 800). The ray points down, away from the rectangle, yet the present lines go from (50, 700) to (50, 600), which is upwards. The same segment goes to addEdgeSegment, so hit testing probably learns about it as well.

The horizontal case has the same flaw along x, and a second one: y is copied straight from the first anchor, so a horizontal ray far above or below the rectangle still gets a full segment out to the side edge. The vertical case has the mirror of this when x lies left or right of the rectangle.

For sloped lines the clamp hides the mistake. With anchors (500, -100) and (600, -150) the slope is -0.5 and the line heads right and up. At the right edge its y is -350, which the present code clamps to 0. Assuming getLineX is the plain straight-line formula, as its use suggests, x then comes out at 300. The result is a segment from (500, -100) to (300, 0): it runs left and down, opposite to the ray, and touches the visible top edge at a place where no ray should be.

A sloped ray can also head forward and still miss. Anchors (0, -1000) and (100, -950) give slope 0.5, and y at the right edge is -500. Clamped to 0, this puts the end at x 2000, well past the right edge. This one does run the right way, so a direction check alone is not enough; the end point also has to lie on the rectangle.

These two questions turn out to be sufficient. The end point computed for the direction of travel is the place where the line leaves the rectangle, provided the line crosses it at all. If that point is not on the rectangle, the line passes beside it. If it is on the rectangle but behind the first anchor, the line crosses but the ray points the other way. Otherwise the ray meets the rectangle, and the segment from the first anchor to the exit point is the right one.

All three cases can share that decision, so I want it in one private method, addRayToBorder, which also does the moveTo, the lineTo and the addEdgeSegment. At present those calls are spread over six branches, and guarding each of them separately would mean six slightly different conditions. With the shared method, each case only has to work out a single end point. The start and end pair, where one of the two is always thrown away, is no longer needed, and the sloped case needs just one clamp instead of two.

I considered dropping the three cases and clipping the ray parametrically. It would be compact, but it would replace the Distance helpers with new arithmetic for rays that are already right, and the last digits of their end points could shift. Keeping the slope code and judging its result is the smaller risk. I also leave the ray beginning at the first anchor, even when that anchor is outside and the ray points in, because that is what the class promises.

Rounding needs some care. Today x is recomputed from y even when y was not clamped, and dividing by a nearly flat slope magnifies any float error. That is harmless while the result is only drawn, but once the end point is tested against the rectangle, a valid ray could fail the test. So I recompute x only when y was clamped; an end on a side edge then has exactly that edge's x. For ends near a corner I allow one pixel of slack, BORDER_SLACK, so that a ray leaving through the corner does not vanish. Very flat lines with very distant anchors can still carry a larger error right at a corner, and I accept that.

For the direction I use the dot product of the vector from the first anchor to the end with the vector from the first anchor to the second, and reject only a negative value. Zero has to pass: two coinciding anchors fall into the vertical case and are sent to the top edge today, and their dot product is zero, so they keep that upward line when placed inside. An anchor sitting exactly on the border and pointing out gives a zero-length segment, as it does now.

There is also a gap around the recorded segments. The path is reset before the comparison with getTotalSteps, but clearSegments runs only after it. If an item that had both anchors ends up with a different number, its path is emptied while its last segment stays. Calling clearSegments right beside the reset keeps the two in step. When the draw rectangle is null the method still returns before either call, so the previous path and segments are both kept, as they are today.

An ordinary ray should come out as before. Anchors (100, 100) and (200, 150) in the same rectangle have slope 0.5 and reach y 550 at the right edge, so the present code ends at (1000, 550). The new code chooses the right edge, gets the same 550, does not clamp, and keeps x at 1000. The dot product is 112500, the end is on the rectangle, and the same segment is drawn and recorded. The backward example above gives -25000 and the vertical one -10000, so neither leaves anything behind.

A caller can notice one new state: with two anchors present, the path may now be empty and no segment recorded. That is probably safe, since an item with too few anchors already leaves an empty path, but the drawing and hit-test code should be checked for any assumption that a finished line always has a segment. Creation is unaffected: PbLineItem builds the item with a plain new PbHalfLine(), and the constructor stays as it is.

Tests should pin down each direction from an inside anchor, including a steep ray that ends on the top or bottom, and then an outside anchor pointing in, pointing away and passing beside, for the vertical, horizontal and sloped cases. A ray aimed exactly at a corner deserves its own check because of the slack. One further case should build a full line, drop an anchor, build again, and expect both the path and the segments to be empty.

@@ -2,7 +2,8 @@
  * Draws a ray that starts at the first anchor, passes through the second and stops at the border
  * of the draw rectangle. Vertical and horizontal cases are handled first. Other lines use their
  * slope, with the end point clamped to the rectangle's top and bottom. Only pathLine is used, and
- * the single segment from the first anchor to the end point is recorded for hit testing.
+ * the single segment from the first anchor to the end point is recorded for hit testing. A ray
+ * that never meets the rectangle is neither drawn nor recorded.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedList;
 
 public class PbHalfLine extends PbLineItem {
+
+    // Pixels an end point may lie off the rectangle, so rounding near a corner hides no ray.
+    private static final float BORDER_SLACK = 1f;
 
     public PbHalfLine() {
         // Type id 2 is the value createNewLine maps back to this class.
@@ -42,6 +46,7 @@
             return;
         }
         pathLine.reset();
+        clearSegments();
 
         // Until both anchors exist the path stays empty after the reset.
         if (pbPoints.size() != getTotalSteps()) {
@@ -51,93 +56,68 @@
         PointF point1 = pbPoints.get(0);
         PointF point2 = pbPoints.get(1);
 
-        PointF start = new PointF();
         PointF end = new PointF();
-
-        pathLine.moveTo(point1.x, point1.y);
-
-        clearSegments();
 
         // Equal x values are handled here, before the slope division, which would otherwise divide
         // by zero.
         if (point2.x == point1.x) {
             end.x = point1.x;
-            start.x = end.x;
-            end.y = drawRect.top;
-            start.y = drawRect.bottom;
 
             // Screen y grows downward, so a second anchor below the first sends the ray to the
             // bottom edge. For example, anchors (50, 80) and (50, 200) give a ray from (50, 80) to
             // (50, bottom).
-            if (point1.y < point2.y) {
-                pathLine.lineTo(start.x, start.y);
-                addEdgeSegment(point1, start);
-                return;
-            } else {
-                pathLine.lineTo(end.x, end.y);
-                addEdgeSegment(point1, end);
-                return;
-            }
+            end.y = point1.y < point2.y ? drawRect.bottom : drawRect.top;
+            addRayToBorder(pathLine, drawRect, point1, point2, end);
+            return;
         }
 
         // Equal y values give a horizontal ray toward whichever side the second anchor lies on,
         // ending at the left or right edge.
         if (point2.y == point1.y) {
-            start.y = point1.y;
+            end.x = point1.x < point2.x ? drawRect.right : drawRect.left;
             end.y = point1.y;
-            end.x = drawRect.left;
-            start.x = drawRect.right;
-            if (point1.x < point2.x) {
-                pathLine.lineTo(start.x, start.y);
-
-                addEdgeSegment(point1, start);
-                return;
-            } else {
-                pathLine.lineTo(end.x, end.y);
-                addEdgeSegment(point1, end);
-                return;
-            }
+            addRayToBorder(pathLine, drawRect, point1, point2, end);
+            return;
         }
 
         //斜率
         float dk = (point2.y - point1.y) / (point2.x - point1.x);
-        // The right-side end starts at the right edge. Its y is clamped into top..bottom and x is
-        // then recomputed for that y, so a steep line ends where it leaves the top or bottom
-        // instead of outside the rectangle.
-        start.x = drawRect.right;
-        start.y = Distance.getLineY(dk, start, point1);
-
-        if (start.y > drawRect.bottom) {
-            start.y = drawRect.bottom;
-        } else if (start.y < drawRect.top) {
-            start.y = drawRect.top;
-        }
-
-        start.x = Distance.getLineX(dk, start, point2);
-
-        // The left-side end is derived the same way from the left edge.
-        end.x = drawRect.left;
+        // The end starts at the side edge the ray heads for. If its y there is outside
+        // top..bottom, y is clamped and x recomputed for that y, so a steep line ends where it
+        // leaves the top or bottom. An unclamped end keeps the exact x of the edge.
+        end.x = point1.x < point2.x ? drawRect.right : drawRect.left;
         end.y = Distance.getLineY(dk, end, point1);
 
         if (end.y < drawRect.top) {
             end.y = drawRect.top;
+            end.x = Distance.getLineX(dk, end, point2);
         } else if (end.y > drawRect.bottom) {
             end.y = drawRect.bottom;
+            end.x = Distance.getLineX(dk, end, point2);
         }
 
-        end.x = Distance.getLineX(dk, end, point2);
+        addRayToBorder(pathLine, drawRect, point1, point2, end);
+    }
 
-        // Only one end is used: the right one when the second anchor lies to the right of the
-        // first, otherwise the left one.
-        if (point1.x < point2.x) {
-            pathLine.lineTo(start.x, start.y);
-            addEdgeSegment(point1, start);
-            return;
-        } else {
-            pathLine.lineTo(end.x, end.y);
-            addEdgeSegment(point1, end);
+    // Draws and records the ray from point1 to end, or does nothing if it misses the rectangle.
+    private void addRayToBorder(Path pathLine, Rect drawRect, PointF point1, PointF point2
+            , PointF end) {
+        // An end off the rectangle means the whole line passes beside it.
+        if (end.x < drawRect.left - BORDER_SLACK || end.x > drawRect.right + BORDER_SLACK
+                || end.y < drawRect.top - BORDER_SLACK || end.y > drawRect.bottom + BORDER_SLACK) {
             return;
         }
 
+        // A negative dot product means the end lies behind the first anchor, so the ray points
+        // away from the rectangle. Coinciding anchors give zero and are still drawn.
+        float ahead = (end.x - point1.x) * (point2.x - point1.x)
+                + (end.y - point1.y) * (point2.y - point1.y);
+        if (ahead < 0) {
+            return;
+        }
+
+        pathLine.moveTo(point1.x, point1.y);
+        pathLine.lineTo(end.x, end.y);
+        addEdgeSegment(point1, end);
     }
 }
